When a queued write fails during commit (for example a key the store's map rejects), commit leaves the stores half-written. The writes before the failure stay applied and the rest are skipped. The queue is not cleared, so calling commit again repeats the writes that already succeeded. Rollback then clears the queue but claims the stores are untouched, which is no longer true.

Commit should be all-or-nothing. If any write throws, the stores should end up exactly as they were before the commit began, and the same exception should still reach the caller. A retry or rollback should then behave correctly.

Today a transaction queues its writes as plain Runnable closures. commit runs them one after another with mutations.forEach(Runnable::run) inside synchronized (edgeStore), then clears the queue. Nothing sits between the runs. If the third of five closures throws, the first two have already changed edgeStore or indexStore. The exception leaves the synchronized block, and mutations.clear() is never reached.

The failure path is not hypothetical. Any closure can throw. edgeStore.put with a key the map cannot order, columns.put with a null column in a ConcurrentSkipListMap, or computeIfAbsent on an index map that rejects nulls would probably all raise a NullPointerException. StandardMiteToTx feeds mutateEdge and mutateIndex with serializer output and then calls commit or rollback. Once commit throws partway, the file's own comments stop being true. The commit comment says clearing means a second commit does not repeat the writes, yet the queue was never cleared. The rollback comment says nothing in the queue has been applied, yet the first writes have been.

Two consequences follow. A caller that treats the exception as a failed commit and calls rollback leaves another transaction's view polluted with writes that were never meant to land alone. A caller that retries gets the earlier writes applied a second time, and then probably the same exception again.

The fix is to make each queued write able to undo itself. The commit loop records those undo steps and runs them in reverse if a later write throws. The writes are already serialized by the edge store's monitor, and the undo runs under that same monitor. So no other commit can sneak in between a write and its reversal.

I change the queue's element type from Runnable to Supplier<Runnable>. Running a mutation applies it and returns the step that reverts it. The field is private, so nothing outside depends on its type. The only new dependency is java.util.function.Supplier, which needs an import.

I considered other options. Copying both stores before commit and restoring the copies on failure would cost a full copy of the edge store for every commit, and restoring would have to replace contents in maps shared with other transactions. Validating every queued write up front cannot foresee every exception a map or comparator may raise. Recording per-write undo touches only the keys actually written.

For an edge row, the undo captures what the map held before. Map.put and Map.remove both return the previous value. A delete (value == null) goes through edgeStore.remove, and an insert through edgeStore.put. The returned previous value is null exactly when the row was absent, because this class never stores a null value. The undo puts back the previous value when there was one, and otherwise removes the row.

For an index write, there are two things to restore: the column inside the key's map, and the existence of the key's map itself. computeIfAbsent may have created the map, even for a delete, and the header comment documents that. So before computeIfAbsent I record whether indexStore already contained the key. The undo removes the whole key when this write created it. Otherwise it restores or removes the single column, using the previous value from columns.put or columns.remove.

There is one more gap. computeIfAbsent can succeed and create the map, and then the column write can throw. That mutation never returns its undo step, so it has to clean up after itself: it drops the map it just created and rethrows. The previous variable is assigned once inside the try, and the catch always rethrows, so the variable stays effectively final and the undo lambda can capture it.

In commit, the undo steps go into a local list as each mutation returns. On RuntimeException or Error, the list is run from the last entry back to the first, and the exception is rethrown unchanged, so callers see the same exception as before.

Reverse order matters whenever one key is written more than once. Suppose row A holds v0, and the queue has mutateEdge(A, v1), then mutateEdge(A, null), then a write that throws. The first step recorded v0 and the second recorded v1. Undoing newest first puts v1 back and then v0, ending at v0. Undoing oldest first would end at v1, which is wrong.

A fuller example shows the difference. Row A and index key K are both absent, and the queue holds mutateEdge(A, v1), mutateIndex(K, c, v2), and a third write that throws. Today the stores end with A mapped to v1 and K mapped to a column map holding c = v2. The queue still holds all three writes, and a second commit re-applies the first two before failing again. With the change, the undo steps run in reverse: K is removed from indexStore because this write created it, and then A is removed because it had no previous value. The exception propagates and both stores are exactly as before.

The queue is deliberately left in place after a failure. Its writes have been undone, so both of the caller's next moves are now correct. A retry starts from the original stores, and rollback drops a queue that truly applied nothing. I update the comments on commit and rollback to say this, and the header now states that a failing commit undoes its applied writes newest first and rethrows with the queue kept. A successful commit behaves as before: writes apply in queue order under the same monitor, and the queue is cleared afterwards.

Some edge cases are out of reach. An undo step could itself throw, but it only reuses a key and column that the map just accepted, so that is very unlikely. I let such an exception propagate rather than mask it. Reads are not taken under the monitor, so a concurrent reader might briefly see a write that is then undone. That is the same visibility readers already have during a normal commit, and changing it is a separate question.

Tests should pin down the following. A failure on the last write restores both stores exactly, including removing an index key that the failing commit created while keeping one that already existed. Repeated writes to one row or column restore the oldest value. The original exception reaches the caller. After a failure, rollback followed by commit changes nothing, and a retry after fixing nothing fails again without leaving partial state.

@@ -3,8 +3,9 @@
  * are an 8-byte vertex key followed by a column; edge reads slice those rows and strip the vertex
  * key. Index-store reads slice the column map of each key. mutateEdge and mutateIndex queue
  * closures that run only on commit, in the order they were queued, while the edge store's monitor
- * is held, and rollback drops the queue. Reads go straight to the stores, so they never see this
- * transaction's own queued writes.
+ * is held, and rollback drops the queue. A commit whose write throws undoes the writes it already
+ * applied, newest first, and rethrows with the queue kept. Reads go straight to the stores, so
+ * they never see this transaction's own queued writes.
  */
 package org.miteto.diskstorage;
 
@@ -17,6 +18,7 @@
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Supplier;
 
 import org.apache.hadoop.hbase.util.Bytes;
 import org.miteto.diskstorage.keycolumnvalue.RowQuery;
@@ -39,9 +41,10 @@
     private final NavigableMap<StaticBuffer, StaticBuffer> edgeStore;
     private final Map<StaticBuffer, NavigableMap<StaticBuffer, StaticBuffer>> indexStore;
     /**
-     * Pending writes; commit runs them in insertion order.
+     * Pending writes; commit runs them in insertion order. Running one applies it and returns the
+     * step that reverts it, which commit runs when a later write fails.
      */
-    private final List<Runnable> mutations = new ArrayList<>();
+    private final List<Supplier<Runnable>> mutations = new ArrayList<>();
 
     public BackendTransaction(NavigableMap<StaticBuffer, StaticBuffer> edgeStore, Map<StaticBuffer, NavigableMap<StaticBuffer, StaticBuffer>> indexStore) {
         this.edgeStore = edgeStore;
@@ -126,20 +129,36 @@
      * Queues writing a row, or deleting it when value is null.
      */
     public void mutateEdge(StaticBuffer key, StaticBuffer value) {
-        // The key and value are captured now and written only at commit.
+        // The key and value are captured now and written only at commit. The write returns a step
+        // that puts back the row's earlier value, or removes the row when it had none.
         mutations.add(() -> {
-            if (value == null) edgeStore.remove(key);
-            else edgeStore.put(key, value);
+            StaticBuffer previous = value == null ? edgeStore.remove(key) : edgeStore.put(key, value);
+            return () -> {
+                if (previous == null) edgeStore.remove(key);
+                else edgeStore.put(key, previous);
+            };
         });
     }
 
     public void mutateIndex(StaticBuffer key, StaticBuffer column, StaticBuffer value) {
         mutations.add(() -> {
             // An index key seen for the first time gets a new sorted column map, even when the
-            // queued write is a delete.
+            // queued write is a delete. Undoing the write drops that map again.
+            boolean created = !indexStore.containsKey(key);
             NavigableMap<StaticBuffer, StaticBuffer> columns = indexStore.computeIfAbsent(key, k -> new ConcurrentSkipListMap<>());
-            if (value == null) columns.remove(column);
-            else columns.put(column, value);
+            StaticBuffer previous;
+            try {
+                previous = value == null ? columns.remove(column) : columns.put(column, value);
+            } catch (RuntimeException | Error e) {
+                // This write never returns its undo step, so it drops a map it just made itself.
+                if (created) indexStore.remove(key);
+                throw e;
+            }
+            return () -> {
+                if (created) indexStore.remove(key);
+                else if (previous == null) columns.remove(column);
+                else columns.put(column, previous);
+            };
         });
     }
 
@@ -147,14 +166,29 @@
         // Writes apply under the edge store's monitor, so commits that lock the same map do not
         // interleave their writes.
         synchronized (edgeStore) {
-            mutations.forEach(Runnable::run);
+            List<Runnable> undo = new ArrayList<>();
+            try {
+                for (Supplier<Runnable> mutation : mutations) {
+                    undo.add(mutation.get());
+                }
+            } catch (RuntimeException | Error e) {
+                // A write failed part way: undo the applied ones newest first, so several writes
+                // to one key end at the value that key had before the commit.
+                for (int i = undo.size() - 1; i >= 0; i--) {
+                    undo.get(i).run();
+                }
+                throw e;
+            }
         }
-        // Clearing after the run means a second commit does not repeat the writes.
+        // Clearing after the run means a second commit does not repeat the writes. A failed
+        // commit keeps the queue; its writes were undone, so a retry or a rollback starts from the
+        // stores as they were.
         mutations.clear();
     }
 
     public void rollback() {
-        // The stores are untouched, since nothing in the queue has been applied yet.
+        // The stores are untouched, since nothing in the queue has been applied yet, or a failed
+        // commit has already undone what it applied.
         mutations.clear();
     }
 }
